When the data behind a RecyclingPagerAdapter changes, pages already in the pager keep showing the old content until the user moves far enough away for them to be dropped. Subclasses should be able to opt in, through setRefreshPagesOnDataChange(boolean), to having those pages rebuilt on notifyDataSetChanged. It stays off by default, so existing adapters keep their pages as they do today.

Removing a page after the data has changed must also be safe, whether or not the option is on. A removed view must only ever be recycled as the type it was created for, even if its position now has another type or no longer exists.

Today notifyDataSetChanged moves active views to scrap, calls the listener and then calls super. The pager reacts by asking the adapter for getItemPosition on each page it holds. The inherited answer from PagerAdapter is POSITION_UNCHANGED, which tells the pager that every page is still good. So the cache gets prepared for new data, yet nothing asks for a page that is already attached to be built again. AutoScrollPagerAdapter calls notifyDataSetChanged itself, so this is a path the program really uses.

The standard way to have a page rebuilt is to answer POSITION_NONE. The pager then calls destroyItem for it and instantiateItem for whatever it needs afterwards. This adapter suits that well, because destroyItem files the view under its position and instantiateItem offers it back as convertView, so a subclass that honours convertView only rebinds. Calling createPageView directly on the attached views would look cheaper, but createPageView may return a different view, and the view is itself the page object the pager holds. I would have no clean way to swap it.

Before I can lean on that path, destroyItem has to be right after a data change, and it is not. It removes the view and then calls getItemViewType(position), which answers from the data as it is now, not as it was when the view was made. Suppose a view is created at position 2 with type 0, and the data changes so that position 2 has type 1. On removal the present lines compute viewType as 1 and call addScrapView with the type 0 view and type 1. A later page of type 1 can then receive a convertView of the wrong layout, and a subclass that trusts the type would probably fail on a cast or a missing child.

A shrinking data set is the other half. If five pages become three while position 4 is attached, destroyItem asks getItemViewType(4) about an item that no longer exists. A subclass that looks the type up in a list would throw there. Both cases can already occur, but rebuilding attached pages on every data change would make them routine, so the two concerns belong together.

I therefore remember, for each attached view, the type it was created for. instantiateItem stores an AttachedPage holding the same viewType it used for getScrapView, and destroyItem takes that record out and uses its viewType. In the first example the view is now filed under position 2 with type 0, and the request for type 1 does not get it by mistake. In the second, position 4 is never looked up in the new data. The check against -1 stays, now applied to the type at creation, so a view made as non-recyclable is never cached even if its position later gets an ordinary type.

The records live in an IdentityHashMap keyed by the view. isViewFromObject already compares pages by reference, so identity is the right notion here too, and a custom view with its own equals cannot confuse it. Entries cannot pile up during normal paging, because destroyItem removes what instantiateItem adds. I put no fallback in destroyItem for an unknown view: the pager only hands back objects that instantiateItem returned, and both methods are final, so a subclass cannot bypass the bookkeeping.

Whether to rebuild needs to be a choice. Rebuilding costs a bind per attached page and may make an image flicker, and a subclass that ignores convertView would inflate everything again. So I add setRefreshPagesOnDataChange, off by default. With it off nothing is ever marked and getItemPosition returns the superclass answer. The corrected recycling type applies in both modes, since filing a view under the wrong type is never wanted.

Answering POSITION_NONE for every page whenever the option is on would be simpler, but it would throw away good pages. The listener runs before super, and BaseAutoScrollViewPager implements that listener, so it may well move the pager from there. Pages created at that moment already reflect the new data. I mark the attached pages as stale before the listener is called, and getItemPosition returns POSITION_NONE only for marked ones. If positions 1, 2 and 3 are attached and the listener causes position 4 to be created, the first three are rebuilt and the fourth stays.

The existing order in notifyDataSetChanged is kept: scrap first, then the marks, then the listener, then super. The class comment describes that sequence, so it has to mention the new step and the remembered type. getItemPosition is not final, so a subclass that overrides it keeps its own answer; it is worth checking whether AutoScrollPagerAdapter does, because the option would then have no effect there.

Tests should pin the type first: create a page as type 0, switch its position to type 1, destroy it, and check that a type 1 page does not get that view while a type 0 page does. Another should shrink the data and make getItemViewType throw past the end, then confirm destroyItem completes. For refreshing, getItemPosition should give POSITION_UNCHANGED after a data change with the option off and POSITION_NONE with it on, and a page instantiated inside the listener should remain POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * A PagerAdapter base that creates page views through createPageView. Views removed from the pager
  * are kept in a ViewRecycler, keyed by position and view type, and one is offered back as
- * convertView. The page objects are the views themselves. A data change first moves active views
- * to scrap, then calls the optional listener, and only then notifies the pager.
+ * convertView. The page objects are the views themselves. Each attached view is remembered with the
+ * view type it was created for, since the data may change before the view is removed. A data change
+ * first moves active views to scrap, then marks the attached pages for rebuilding if that is
+ * switched on, then calls the optional listener, and only then notifies the pager.
  */
 package com.sysato.me.ui.view.autoscrollviewpager.adapter;
 
@@ -10,10 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewCache;
+    // The pages now in the pager, by view.
+    private final Map<View, AttachedPage> attachedPages = new IdentityHashMap<View, AttachedPage>();
     private DataSetChangeListener dataSetListener;
+    private boolean refreshPagesOnDataChange;
+
+    /**
+     * Sets whether notifyDataSetChanged also rebuilds the pages that are already in the pager.
+     * Off by default: such pages then keep their content until the pager drops them.
+     */
+    public void setRefreshPagesOnDataChange(boolean refreshPagesOnDataChange) {
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+    }
 
     public void setDataSetListener(DataSetChangeListener dataSetListener) {
         this.dataSetListener = dataSetListener;
@@ -35,6 +51,12 @@
         // Scrap handling and the listener run before super, so observers see the new data after
         // the cache has been updated.
         viewCache.moveActiveToScrap();
+        if (refreshPagesOnDataChange) {
+            // Marked before the listener runs: a page created from the listener is already current.
+            for (AttachedPage page : attachedPages.values()) {
+                page.stale = true;
+            }
+        }
         if (dataSetListener != null) {
             dataSetListener.onDataSetChanged();
         }
@@ -53,6 +75,7 @@
         }
         view = createPageView(position, view, container);
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(viewType));
         return view;
     }
 
@@ -60,11 +83,22 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // The type from creation is used, as this position may have another type or be gone by now.
+        final int viewType = attachedPages.remove(view).viewType;
         if (viewType != -1) {
             // The removed view is kept under its position, so the same page gets it back first.
             viewCache.addScrapView(view, position, viewType);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A stale page is reported as gone, so the pager destroys it and asks for it again.
+        final AttachedPage page = attachedPages.get(object);
+        if (page != null && page.stale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -82,6 +116,17 @@
 
     public abstract View createPageView(int position, View convertView, ViewGroup parent);
 
+    private static final class AttachedPage {
+
+        final int viewType;
+        // set when the data has changed since the page was created and it is to be rebuilt
+        boolean stale;
+
+        AttachedPage(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public interface DataSetChangeListener {
 
         public void onDataSetChanged();
